The project validation property page has two failure cases it does not handle well. If it is opened for an element that is not a project, the page crashes with a ClassCastException. If switching "Always run the watch task" on fails to start the watcher, the exception escapes the apply. The always-watch setting then stays stored as on, and OK still tries to close the dialog.

The page should show a readable message for a non-project element. A failed watcher start should be reported on the page, keep the dialog open, and leave the setting consistent so that applying again retries.

Today `createContents` begins with `project = (IProject) getElement();`, and its own comment admits that any other element throws a ClassCastException. For a property page that exception surfaces while the dialog builds the page, so the user gets an error dialog or an empty page with no explanation. I want a short wrapped label instead, saying that validation settings are only available for projects. The method then returns early, before the participant lookup and the settings lookup, since both need a real project.

That early return leaves every control field null, including `rememberCheck`. The apply logic already guards each control with a null check before it touches `settings`, and `startWatcher` can only become true through `alwaysWatchRadio`. So applying on such a page writes nothing and never dereferences the null `project` or `settings`. The field comment claiming `rememberCheck` is created on every path becomes false, so I correct it.

The second weakness is at the end of `performApply`. When the radio changes from off to on, `settings.setAlwaysWatch(true)` has already run. Then `ensureWatchingExternal()` is called on a freshly fetched participant. If that call throws, the exception leaves `performApply`. Because `performOk` simply calls `performApply()` and then returns `super.performOk()`, the outcome depends on how the dialog treats the runtime exception, and it is never a message tied to this page. Worse, the stored setting now says "always watch" while nothing is watching. A second Apply does nothing, because the radio and the setting agree, so `startWatcher` stays false.

I catch `RuntimeException` around the watcher start and set `alwaysWatch` back to false on `settings`. I then show the failure with `setErrorMessage`, which names the project and the exception's message, or its class name when the message is null. `MessageFormat` is already imported and used for the notification text, so I reuse it. The radio stays selected, so the page and the stored value differ again. Applying once more re-enters the branch and retries the start, which is what a user would expect after fixing the cause.

For OK to stay open on failure, the apply logic has to report success. `performApply` is a void override, so I move its body into a private method that returns a boolean. `performApply` just calls it. `performOk` returns false when it fails, which is how a preference page asks the container not to close. The new method clears any earlier error message at the start, so a successful retry removes the old text. I considered a field flag set inside `performApply` and read afterwards. A return value keeps the control flow local and avoids stale state between clicks.

I deliberately do not revert the other settings written in the same pass. Linting, generic validation, external build and remember-choices are independent of the watcher. They were written successfully and should stick. Only the always-watch value describes something that did not happen. I also do not catch failures when always-watch is switched off, because that path makes no call.

Take a project whose setting is off, with the user selecting "Always run the watch task", and suppose `ensureWatchingExternal()` throws an IllegalStateException with message "no task". Today the setting becomes true, the exception propagates out of `performOk`, and a later Apply does nothing. With the change, the setting ends false, the page shows "The watch task for demo could not be started: no task" for a project named demo, OK returns false, and a second Apply retries. For the same project, if the start succeeds, the behaviour is unchanged: the setting becomes true, the watcher runs, the error message is null and OK closes the page.

A test should open the page on a non-project element and check that the message label appears and that OK succeeds without writing anything. A second test should make the participant throw on `ensureWatchingExternal`. It should assert that `performOk` returns false, that `isAlwaysWatch()` is false, that the error message names the project, and that a following successful apply sets the value to true and clears the message.

@@ -71,7 +71,8 @@
 	private Button validateOtherCheck;
 	private Button lintCheck;
 	/**
-	 * Unlike the option checkboxes, this one is created on every path through createContents.
+	 * Unlike the option checkboxes, this one is created on every path through createContents that
+	 * shows the validation options; it stays null only when the page element is not a project.
 	 */
 	private Button rememberCheck;
 	/**
@@ -82,8 +83,19 @@
 	
 	@Override
 	protected Control createContents(Composite parent) {
-		// The page expects its element to be an IProject; any other element makes this cast throw
-		// ClassCastException.
+		// The page expects its element to be an IProject; for any other element it shows an
+		// explanation instead of the options, and every control field stays null.
+		if (!(getElement() instanceof IProject)) {
+			Composite messageComposite = new Composite(parent, SWT.NONE);
+			GridLayoutFactory.fillDefaults().applyTo(messageComposite);
+			Label message = new Label(messageComposite, SWT.WRAP);
+			message.setText("Validation settings are only available for projects.");
+			GridDataFactory.fillDefaults()
+				.hint(550, -1)
+				.align(GridData.FILL, GridData.CENTER)
+				.applyTo(message);
+			return messageComposite;
+		}
 		project = (IProject) getElement();
 		
 		participant = TasksService.getInstance().getBuildTaskParticipantFor(project);
@@ -316,12 +328,25 @@
 	
 	@Override
 	public boolean performOk() {
-		performApply();
+		// The dialog stays open when applying fails, so the error shown on the page can be read.
+		if (!applySettings()) {
+			return false;
+		}
 		return super.performOk();
 	}
 	
 	@Override
-	protected void performApply() {		
+	protected void performApply() {
+		applySettings();
+	}
+	
+	/**
+	 * Writes every kept control that differs from the settings and starts the watcher when
+	 * always-watch was switched on. Returns false when starting the watcher fails; the failure is
+	 * then shown as the page's error message.
+	 */
+	private boolean applySettings() {
+		setErrorMessage(null);
 		// Becomes true only when always-watch changes from off to on; this method makes no call
 		// when it is switched off.
 		boolean startWatcher = false;
@@ -346,10 +371,20 @@
 		// Runs after every setting above has been written, and fetches the participant again from
 		// TasksService.
 		if (startWatcher) {
-			TasksService.getInstance()
-				.getBuildTaskParticipantFor(project)
-				.ensureWatchingExternal();
-		}
+			try {
+				TasksService.getInstance()
+					.getBuildTaskParticipantFor(project)
+					.ensureWatchingExternal();
+			} catch (RuntimeException e) {
+				// Rolled back so the stored mode matches what is actually running; applying again
+				// with "Always run the watch task" still selected retries the start.
+				settings.setAlwaysWatch(false);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				setErrorMessage(MessageFormat.format("The watch task for {0} could not be started: {1}", project.getName(), reason));
+				return false;
+			}
+		}
+		return true;
 	}
 
 
